The mission screen ends in the same few ways (quit, retry, or post a result), but each dialog button spells those steps out again. The exit dialog even repeats one retry block word for word for the timeout and out-of-lives cases. Every copy repeats the same isShowDialog reset, activity finish, empty-result post or playAgain call, and the two result senders each build their own code-4 event. Whenever the end-of-mission flow changes, every copy has to be kept in step. Each outcome should be written once, and what players and result listeners see should stay exactly as it is.

The dialogs in this fragment all end a round in one of three ways. The player quits, the player retries, or the fragment posts a MissionResult. Quitting means dismissing the dialog, clearing isShowDialog, calling getActivity().finish(), and, in every case except the win dialog, calling sendEmptyResult(). Retrying means dismissing, clearing isShowDialog and calling playAgain(). Both sequences are written inline in each lambda. The score-lack branch of showExitDialog quits, the generic branch's right button quits, the win dialog's right button quits, and the loss dialog's left button quits. The win dialog's left button and the loss dialog's right button retry. That is six near-identical bodies spread over three methods.

Inside showExitDialog there is also a sharper copy. After the left button resumes the timer, one if block handles "CLEARANCE_TIPS_TIME" and another handles "CLEARANCE_TIPS_LIFE", and their bodies are identical: stop mTimer if present, then playAgain(). The only difference is the string being tested. Any change to what a timeout retry does must also be made to the out-of-lives retry, and the code gives no hint that the two are meant to match.

The result posting has the same shape. sendResult ends by creating a MessageEvent(4), setting its content and posting it on EventBus. sendEmptyResult does the same three steps with an empty string. The comment saying code 4 is shared by both posts sits inside sendResult only, so the event code is written in two places.

My plan is two small private helpers for the dialog outcomes. quitMission(boolean postEmptyResult) clears isShowDialog, finishes the activity, and posts the empty result when asked. retryMission() clears isShowDialog and calls playAgain(). Each button lambda keeps its own dismiss() call, because the three dialog classes are different types. I would rather not assume they share a base type with a dismiss method that a helper could take as a parameter. Keeping dismiss in the lambda also leaves the existing order intact, with dismiss first and then the state reset.

I considered having quitMission always post the empty result. That would change the win path: showWinDialog already posts the filled result through sendResult() when it opens, and its right button currently only finishes. A second, empty code-4 event after a win could make a listener overwrite the real result. So the flag stays. It is false only for the win dialog, and a comment on the helper says why.

For the exit dialog, the two identical retry blocks become one condition that tests either type string, with the same stop-then-playAgain body. I leave that body inline instead of calling retryMission(), because by that point the lambda has already cleared isShowDialog and resumed the timer. The stop has to follow the resume, just as it does today. For the result events, a postResult(String content) helper builds and posts the MessageEvent(4). sendResult passes missionResult.toString(), sendEmptyResult passes "", and the code-4 comment moves onto the helper where it now holds.

There is one small ordering difference. The score-lack button currently sets isShowDialog = false before tipsDialog.dismiss(), and every other button does the reverse. With the helper, score-lack also dismisses first. Both statements run on the same click, before finish(), and nothing between them reads the flag, so the result is the same.

A few examples show that behaviour does not change. Suppose totalPV is 5, deductionsPV is -10 and hp is 2, and the player presses the loss dialog's right button. Today that dismisses, clears the flag and calls playAgain(), giving totalPV -5 and hp 1. initTimeAndHp() then sees a negative score and opens the score-lack dialog. With retryMission() the same calls happen in the same order, with the same values and the same dialog. Pressing that score-lack dialog's only button finishes the activity and posts a code-4 event with content "", both today and afterwards. A timeout retry still resumes the timer, stops it and calls playAgain(). On the "CLEARANCE_TIPS_TASK" dialog from onBack, the left button still only resumes, because neither type string matches.

Nothing outside the fragment needs to change. getInstance, matchAnswer, showWinDialog, showLossDialog, playAgain, isShowDialog and mTimer keep their names and visibility, so CodeActivity and the dialog classes that call playAgain() and set isShowDialog directly still compile and behave as before. The new helpers are private.

A Robolectric-style test should pin down the outcome of each button. The loss dialog's left button and the exit dialog's right button should each post exactly one MessageEvent(4) with empty content and finish the activity. The win dialog's right button should finish without posting a second event after the one sent on opening. The timeout retry should lower hp by one, the out-of-lives retry should reload the full life count, and both should add deductionsPV to totalPV. The existing totalPV assertions in the rules test should still pass unchanged.

@@ -388,10 +388,8 @@
         // quits.
         if ("CLEARANCE_TIPS_PV_LACK".equals(type)) {
             tipsDialog.setOnLeftButtonListener(v -> {
-                isShowDialog = false;
                 tipsDialog.dismiss();
-                getActivity().finish();
-                sendEmptyResult();
+                quitMission(true);
             });
         } else {
             // The left button resumes first, which is all the task-tips dialog from onBack needs.
@@ -403,12 +401,7 @@
                 }
                 // Timeout and out-of-lives retries stop the just-resumed timer; playAgain then
                 // builds a new round with a fresh one.
-                if (type.equals("CLEARANCE_TIPS_TIME")) {
-                    if (mTimer != null) {
-                        mTimer.stop();
-                    }
-                    playAgain();
-                } else if (type.equals("CLEARANCE_TIPS_LIFE")) {
+                if (type.equals("CLEARANCE_TIPS_TIME") || type.equals("CLEARANCE_TIPS_LIFE")) {
                     if (mTimer != null) {
                         mTimer.stop();
                     }
@@ -417,9 +410,7 @@
             }).setOnRightButtonListener(v -> {
                 // Quitting closes the activity and posts an empty result.
                 tipsDialog.dismiss();
-                isShowDialog = false;
-                getActivity().finish();
-                sendEmptyResult();
+                quitMission(true);
             });
         }
         tipsDialog.show();
@@ -446,12 +437,10 @@
         successDialog.parseInputParams(mPresenter.mission.getReward(), mPresenter.mission.getMoreReward());
         successDialog.setOnLeftButtonListener(v -> {
             successDialog.dismiss();
-            isShowDialog = false;
-            playAgain();
+            retryMission();
         }).setOnRightButtonListener(v -> {
             successDialog.dismiss();
-            isShowDialog = false;
-            getActivity().finish();
+            quitMission(false);
         });
         successDialog.show();
         isShowDialog = true;
@@ -470,13 +459,10 @@
         ClearanceFailTipsDialog tipsDialog = new ClearanceFailTipsDialog(mActivity, this);
         tipsDialog.setOnLeftButtonListener(v -> {
             tipsDialog.dismiss();
-            isShowDialog = false;
-            getActivity().finish();
-            sendEmptyResult();
+            quitMission(true);
         }).setOnRightButtonListener(v -> {
             tipsDialog.dismiss();
-            isShowDialog = false;
-            playAgain();
+            retryMission();
         });
         tipsDialog.show();
         isShowDialog = true;
@@ -604,6 +590,26 @@
         totalPV += deductionsPV;
         hp -= 1;
         initTimeAndHp();
+    }
+
+    /**
+     * Closes the mission after a dialog button. postEmptyResult is false only for the win dialog,
+     * which already posted its filled result when it opened.
+     */
+    private void quitMission(boolean postEmptyResult) {
+        isShowDialog = false;
+        getActivity().finish();
+        if (postEmptyResult) {
+            sendEmptyResult();
+        }
+    }
+
+    /**
+     * Starts another round from a dialog button, charging the score and a life through playAgain.
+     */
+    private void retryMission() {
+        isShowDialog = false;
+        playAgain();
     }
 
     /**
@@ -627,10 +633,7 @@
             String[] moreRewords = mPresenter.mission.getMoreReward().split("=");
             missionResult.setValue(moreRewords[0], moreRewords[1]);
 
-            // Code 4 is the event code used by both result posts here.
-            MessageEvent messageEvent = new MessageEvent(4);
-            messageEvent.setContent(missionResult.toString());
-            EventBus.getDefault().post(messageEvent);
+            postResult(missionResult.toString());
         }
     }
 
@@ -640,8 +643,15 @@
      */
     private void sendEmptyResult() {
         LogUtils.i("sendEmptyResult()");
+        postResult("");
+    }
+
+    /**
+     * Code 4 is the event code used by both result posts here.
+     */
+    private void postResult(String content) {
         MessageEvent messageEvent = new MessageEvent(4);
-        messageEvent.setContent("");
+        messageEvent.setContent(content);
         EventBus.getDefault().post(messageEvent);
     }
 }
